Simplify the list setup in the search results model. Today bind does everything inline: it looks up three colours one after another, builds the adapter, configures the layout manager and scroll listener, and spells out the holder's RecyclerView field at every step, so the sequence is hard to see. In bindItem, a parameter hides the adapter field, and one missing qualifier would silently forward the wrong adapter. Make the bind sequence readable at a glance and remove that trap. Behaviour must stay the same: same colours, same order of setup, same adapter forwarded, and no change for subclasses or callers.

The bind method carries several jobs in one body. It takes a context from the holder's RecyclerView, resolves three colours, constructs a ContentFolderListAdapter, forces the layout manager to vertical, installs it, resets the scroll listeners, sets the adapter and finally loads the items. None of that is wrong, but the order of the steps, which is the part that matters, is buried under details of each step.

The most visible repetition is holder.contentFolderListRecyclerView. It appears once to obtain the context and then four more times, for setLayoutManager, clearOnScrollListeners, addOnScrollListener and setAdapter. Let me count that properly: getContext, setLayoutManager, clearOnScrollListeners, addOnScrollListener and setAdapter make five uses in total. A single local named recyclerView says the same thing once and makes it plain that every step acts on one view.

The colours are the second source of noise. Three locals are filled by three near-identical ContextCompat.getColor calls, and each is used exactly once, as a constructor argument on the next statement. The resource names already say which colour is which, so the locals add little. I move the construction into a private createAdapter that takes a Context and passes the lookups straight to the constructor in the same positions: title, info title, then see-all.

The layout manager and the scroll listener each have a small rule attached, currently written as inline comments. The orientation is set on every bind because the layout manager comes from outside, and the listeners are cleared first so that repeated binds do not stack them. Each rule belongs to a pair of calls, so I give each pair its own private method and let the rule become that method's documentation. What remains in bind is a short list of steps that reads in order.

The other awkward spot is bindItem. Its second parameter is called adapter, which hides the field of the same name, and the body relies on this.adapter to reach the field. The comment explains that the argument is dropped on purpose, but the only thing enforcing it is five characters of qualifier. Someone tidying up what looks like a redundant this would change which adapter is forwarded, and the code would still compile.

I rename the parameter to callingAdapter, so the plain name adapter can only mean the field. The forwarded value is the same as before. Java callers pass arguments by position, and an override is matched on types, so a parameter name is not part of any contract here. I also extend the note on the field to say that bindItem forwards it rather than the adapter it is given, because that is where a reader will look first.

A more drastic simplification would be to hand interactionListener directly to the adapter and skip the model as a middleman. I reject it because bindItem is not a pure pass-through: it replaces the adapter argument with the field. Going direct would deliver whatever adapter the row list passes, which may differ after a second bind. It would also mean the model no longer needs to be a listener, and that is a change in its public type which this task does not call for.

Another tempting step is to keep one adapter and only replace its items on later binds. That would alter behaviour too, since today each bind assigns a fresh instance to a public field, and other code may depend on that. Merging the two install methods into one is harmless but would put both rules back into a single body, so I keep them apart.

Take two binds of the same RecyclerView, with scrollListener being the same object L. At present the first bind clears the listeners and adds L, leaving one; the second clears L and adds it again, leaving one. With installScrollListener the clear still comes directly before the add, so the count after each bind is again one. The layout manager is likewise set to vertical before it is installed, both times.

For bindItem, suppose the first bind creates adapter A and the second creates adapter B, and a row still attached to A then calls bindItem with A. The present code forwards this.adapter, which is B. The new code forwards adapter, which now resolves to the field because the parameter is callingAdapter, so the result is B as well. Without the rename, dropping the qualifier would have sent A, which is exactly the slip I want to rule out.

The order of effects needs care even in a restructuring this small. Java evaluates constructor arguments left to right before the constructor body runs, so the three colour lookups still happen in the same sequence and before the adapter exists. The field is assigned before the layout manager is touched, the adapter is set on the view after the scroll listener is in place, and replaceItems stays last. If a colour lookup fails, it fails before the field or the view changes, as it does now.

The generated SearchResultsContentEpoxyModel extends this class and implements GeneratedModel for its Holder. It is unaffected, because the new methods are private and no public field, method signature or type changes. A useful test would bind twice to one RecyclerView and check that one scroll event reaches the listener once, that the layout manager is vertical even when it arrives horizontal, and that bindItem called with the first adapter forwards the second. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Replaced on every bind; bindItem forwards this instance.
+   * Replaced on every bind. bindItem forwards this instance rather than the adapter it is
+   * given.
    */
   public ContentFolderListAdapter adapter;
 
@@ -72,22 +73,12 @@
 
   @Override
   public void bind(Holder holder) {
-    Context context = holder.contentFolderListRecyclerView.getContext();
+    RecyclerView recyclerView = holder.contentFolderListRecyclerView;
 
-    int titleColorLight = ContextCompat.getColor(context, R.color.contentfolderlist_row_title_textcolor_light);
-    int textColorLight = ContextCompat.getColor(context, R.color.contentfolderlist_row_infotitle_textcolor_light);
-    int seeAllTextColorLight = ContextCompat.getColor(context, R.color.general_see_all_text_color_light);
-
-    adapter = new ContentFolderListAdapter(context, this, titleColorLight, textColorLight, seeAllTextColorLight);
-
-    // Orientation is set to vertical on every bind, since the layout manager comes from outside.
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    holder.contentFolderListRecyclerView.setLayoutManager(layoutManager);
-    // Clearing first stops repeated binds of the same RecyclerView from adding the scroll listener
-    // more than once.
-    holder.contentFolderListRecyclerView.clearOnScrollListeners();
-    holder.contentFolderListRecyclerView.addOnScrollListener(scrollListener);
-    holder.contentFolderListRecyclerView.setAdapter(adapter);
+    adapter = createAdapter(recyclerView.getContext());
+    installLayoutManager(recyclerView);
+    installScrollListener(recyclerView);
+    recyclerView.setAdapter(adapter);
 
     adapter.replaceItems(items);
   }
@@ -95,11 +86,11 @@
   @Override
   public void bindItem(
       final ContentFolderListViewHolder viewHolder,
-      final ContentFolderListAdapter adapter,
+      final ContentFolderListAdapter callingAdapter,
       PageInfo pageInfo,
       String folderId) {
-    // The adapter argument is dropped, and the adapter created in bind is forwarded instead.
-    interactionListener.bindItem(viewHolder, this.adapter, pageInfo, folderId);
+    // callingAdapter is dropped, and the adapter created in bind is forwarded instead.
+    interactionListener.bindItem(viewHolder, adapter, pageInfo, folderId);
   }
 
   @Override
@@ -131,4 +122,33 @@
   public void setPosition(int itemPosition) {
     interactionListener.setPosition(itemPosition);
   }
+
+  /**
+   * Builds the adapter for one bind, with light text colours and this model as its listener.
+   */
+  private ContentFolderListAdapter createAdapter(Context context) {
+    return new ContentFolderListAdapter(
+        context,
+        this,
+        ContextCompat.getColor(context, R.color.contentfolderlist_row_title_textcolor_light),
+        ContextCompat.getColor(context, R.color.contentfolderlist_row_infotitle_textcolor_light),
+        ContextCompat.getColor(context, R.color.general_see_all_text_color_light));
+  }
+
+  /**
+   * Sets the orientation to vertical on every bind, since the layout manager comes from outside.
+   */
+  private void installLayoutManager(RecyclerView recyclerView) {
+    layoutManager.setOrientation(RecyclerView.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Clears first, which stops repeated binds of the same RecyclerView from adding the scroll
+   * listener more than once.
+   */
+  private void installScrollListener(RecyclerView recyclerView) {
+    recyclerView.clearOnScrollListeners();
+    recyclerView.addOnScrollListener(scrollListener);
+  }
 }
